The inspection test helpers only let a test press a button on the dialog shown last, and even that is done blindly. If no dialog appeared, the test dies with a bare NullPointerException. Pressing on a dialog that is already dismissed, or pressing a button the dialog does not offer or has disabled, still goes through. Inspection screens ask for text in dialogs and report outcomes in dialog messages. Tests need to type that text, read the message, and press other buttons than OK, each failing with a clear reason when the dialog does not match what a user would see.

Today `press` fetches `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, calls `getButton(which).performClick()` and idles the main looper. Nothing in between checks what a user would check before tapping. If the screen never showed a dialog, `getLatestDialog()` returns null, the cast passes, and the test fails with a NullPointerException inside the helper. That points at the test data, not at the screen that forgot to ask. If the dialog was shown and already dismissed, it is still the latest one, so a second `press(OK)` clicks its button again and re-runs the listener. That hides double-handling bugs instead of exposing them. A non-AlertDialog fails on the cast with a ClassCastException that says nothing about which screen is involved.

The button itself is not checked either. The support `AlertDialog` probably inflates all three buttons and hides the ones that were not configured. So `getButton(DialogInterface.BUTTON_NEGATIVE)` on a dialog with only a positive button probably returns a GONE button, and `performClick` on it probably just dismisses the dialog. `performClick` also ignores the enabled state, so a screen that disables OK until its input is valid would still be "confirmed" by the test. Both cases let a test pass for something no user could do.

Beyond pressing, the helpers offer nothing for the dialogs themselves. Screens that ask for a remark or a quantity put an EditText in the dialog, and screens that report a result put it in the dialog's message. A test can reach both only by digging through the window with `find`, which every test would have to repeat. Only `OK` exists as a named button, so a test that declines has to spell `DialogInterface.BUTTON_NEGATIVE` itself.

I want one place that resolves "the dialog the screen is showing now" and fails with a reason. That is a `dialog()` helper. It throws an AssertionError for "no dialog shown", for "latest dialog is not showing", and for a latest dialog of another class, naming that class. `press` goes through it, then requires the button to exist, be VISIBLE and be enabled before clicking. The click and the looper idle stay exactly as they are. I keep `press(int)` with the same signature and the same `OK` constant, so existing calls compile unchanged. I add `CANCEL` and `NEUTRAL` beside `OK` as the other two `DialogInterface` button codes.

For input, a `type(String)` helper finds the first EditText under the dialog window's decor view with the existing `find`, replaces its text and idles the looper, so text watchers that enable OK have run before the next press. It fails with "dialog has no input" when there is none. `answer(String)` is `type` followed by `press(OK)`, the common shape of an input dialog. For output, `message()` returns the text of the view with `android.R.id.message`, which the support alert layout probably uses for the message as the platform one does. It fails when the dialog has no such TextView, rather than returning null that a later `assertEquals` would report less clearly. I read it through `findViewById` into a plain `View` and check `instanceof TextView`, so it compiles whether or not the support library's `findViewById` is generic.

I considered loosening instead: making `press` return silently when there is no dialog, or accepting any `Dialog` and calling `getButton` reflectively. Both would let screens that skip a confirmation pass their tests, which is the opposite of what these helpers are for. I also considered asserting on `ShadowDialog` state such as "has been dismissed" through the shadow. `Dialog.isShowing()` answers the same question with platform API the file already depends on, so I use that.

Some edge cases. Pressing OK on a dialog whose listener shows a second dialog still works, because the next `dialog()` call sees the new latest dialog after the idle. Pressing twice on a dialog that dismisses itself now fails with "latest dialog is not showing". That is the intended tightening, and tests that relied on the double click were asserting something no user can do. A dialog with several EditTexts gets its first one filled, the same depth-first order `find` already uses. `type` with an empty string clears the input, which is a legitimate case for validation tests. The class comment grows to mention the dialogs, since the file now covers them as well as seed records.

Two examples. Today `press(OK)` with no dialog on screen throws a NullPointerException from `getButton`; afterwards it throws AssertionError "no dialog shown". Today `press(CANCEL)`, written by hand as `BUTTON_NEGATIVE`, on a dialog built with only a positive button probably clicks the hidden button and closes the dialog, and the test goes on. Afterwards it fails with "dialog has no button -2", since `BUTTON_NEGATIVE` is -2, before anything is clicked.

Tests of these helpers should pin down exactly those outcomes. They should check the missing-dialog and dismissed-dialog messages, and a disabled OK refused until `type` makes the input valid. `answer("12")` should leave the screen with the value 12, and `message()` should return the text a screen set with `setMessage`.

@@ -7,6 +7,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.support.v7.app.AlertDialog;
 
 import cn.telvefen.thirdapp.common.CommonApplication;
@@ -25,7 +28,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test data for the inspection screens: the replacement server's seed records as the app's models, as its callers hold them. */
+/** Test data for the inspection screens: the replacement server's seed records as the app's models, as its callers hold them,
+ *  and the dialogs the screens show, handled as a user would. */
 class InspectData {
     static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
 
@@ -46,14 +50,27 @@
         return entity;
     }
 
-    /** Presses a button of the dialog the screen showed last. */
+    /** The dialog the screen showed last, failing the test when there is none or it is no longer showing. */
+    static AlertDialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog shown");
+        if (!dialog.isShowing()) throw new AssertionError("latest dialog is not showing");
+        if (!(dialog instanceof AlertDialog)) throw new AssertionError("latest dialog is a " + dialog.getClass().getName());
+        return (AlertDialog) dialog;
+    }
+
+    /** Presses a button of the dialog the screen showed last, as a user could: only a visible, enabled one. */
     static void press(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(which).performClick();
+        Button button = dialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("dialog has no button " + which);
+        if (!button.isEnabled()) throw new AssertionError("dialog button " + which + " is disabled");
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static final int OK = DialogInterface.BUTTON_POSITIVE;
+    static final int CANCEL = DialogInterface.BUTTON_NEGATIVE;
+    static final int NEUTRAL = DialogInterface.BUTTON_NEUTRAL;
 
     /** A small JPEG at a path relative to external storage, as the camera leaves it. */
     static File photo(String relativePath) throws IOException {
@@ -67,6 +84,20 @@
         return file;
     }
 
+    /** Types text into the input of the dialog the screen showed last, replacing what it holds. */
+    static void type(String text) {
+        EditText input = find(dialog().getWindow().getDecorView(), EditText.class);
+        if (input == null) throw new AssertionError("dialog has no input");
+        input.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the input dialog the screen showed last: types the text and presses OK. */
+    static void answer(String text) {
+        type(text);
+        press(OK);
+    }
+
     /** The first view of a class under root, e.g. the EditText a dialog shows. */
     static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
@@ -77,4 +108,11 @@
             }
         return null;
     }
+
+    /** The message the dialog the screen showed last displays. */
+    static String message() {
+        View view = dialog().findViewById(android.R.id.message);
+        if (!(view instanceof TextView)) throw new AssertionError("dialog has no message");
+        return ((TextView) view).getText().toString();
+    }
 }
